Once a priority download group has been cancelled, has failed or has succeeded, transfer events that arrive afterwards still reach its listeners. A finish after a failure reports prepare again, late progress is still announced, and a cancel can be followed by a failure or a completion, so the group's final state depends on event order. Each download round should report only its first outcome; later finish, progress, cancel, fail and success events should stay silent. Late bytes must still be counted, and a new prepare or start must report normally again.

PriorityDownloadListener forwards every transfer event to its task and keeps no memory of what it has already reported. onCancel calls notifyCancel and notifyStatus(8), onFail calls notifyFail and notifyStatus(7), and onSuccess ends either in failure code 120 or in completeDownload. Nothing connects these callbacks, so each of them behaves as if it were the first result of the download.

The clearest symptom is onFinish. It calls notifyPrepare with the task's current totals, whatever happened before. If a finish event trails a failure, the last thing listeners hear is that the group is preparing. Suppose task.totalSize is 1000 and task.downloadedSize is 400, and the transfer delivers onFail(5, null) and then onFinish(). Today the task gets notifyFail(5), notifyStatus(7) and notifyPrepare(1000, 400). It should get only the first two calls, because nothing is being prepared at that point.

The second symptom is conflicting outcomes. Take the same sizes and deliver onCancel(), onProgress(1000, 50, 0) and onFail(5, null). Today the task gets notifyCancel, status 8, a progress report, notifyFail(5) and status 7, so a user's cancellation ends up displayed as an error. With the new lines it gets notifyCancel and status 8 and nothing more, while task.downloadedSize still moves from 400 to 450.

The cause is that the outcome is never recorded, so I record it. A nullable Outcome field is null while a round is open and holds CANCELLED, FAILED or SUCCEEDED once the round is settled. A small settle function stores the first result and returns true; for any later result it writes a debug line and returns false. The three result callbacks ask settle before they report anything to the task, while onFinish and onProgress only read the field.

A plain boolean would be enough to suppress the late events, but the enum lets the debug line say which outcome was dropped and which one stood. That is useful here, because the whole problem is about event order. Another possibility is to delete the notifyPrepare call from onFinish altogether. I leave it in place for an open round, because some listener probably relies on a finish that comes before the result, and the present comment describes that behaviour.

The field cannot simply stay set for good. The task creates this listener once, as a private val, and passes itself in, so the listener lives as long as the task does. If the same task is started again after a cancellation, a permanent flag would mute the progress and the outcome of the second attempt. Therefore onPrepare and onStart both set the field back to null before they notify. I reopen the round on both because a resumed download may probably begin with a start event alone.

That choice has a limit. If one slice delivers a late onStart after another slice has failed, the round reopens, and a trailing finish reports prepare as it does now. Listeners are no worse off than today in that case. Ignoring start events after an outcome would be stricter, but it could silence a genuine restart, which is the more harmful mistake. Whether the downloader ever emits such a late start still has to be checked.

Progress needs a distinction between counting and announcing. The present code adds downloadSize to task.downloadedSize and then passes the raw values to notifyProgress. Bytes that arrive just after a cancellation have still been transferred, and onStart reports task.downloadedSize, so dropping them from the count would make a resumed download begin with too low a number. I therefore keep the addition unconditional and make only the notification depend on an open round.

In the auto install branch of onSuccess, the position of the settle call matters. The installation check runs first, and the round is settled as SUCCEEDED only after every file has passed. If onCancel arrives on another thread while the files are being checked, the cancellation is recorded first and the success is dropped before the preload work starts. Settling at the top of onSuccess would have the opposite effect and swallow the cancellation.

A file that is not installed still produces code 120 with status 7, and the loop still returns at that file. Since onFail sends the same pair of calls with its own code, I let both go through one reportFailure function, which settles the round as FAILED first. As a consequence, a success event that follows code 120 in the same round no longer completes the group. That follows from reporting only the first outcome: a group announced as failed must not turn into a completed one without a new prepare or start.

Slices may probably report from different threads, so checking the field and setting it must be one step. settle is synchronized for that reason, and the field is volatile so that onFinish and onProgress can read it without taking the lock. The lock covers only the bookkeeping and is released before any task method is called, so a listener that reacts to a failure by restarting the download cannot deadlock on it. Such a restart also reopens the round properly, because the outcome is stored before the notification goes out.

One narrow case remains. If the preload query throws after the round is settled as SUCCEEDED, completeDownload is not reached, which is also true today, but a subsequent onFail in that round is now ignored. Settling after the preload request instead would allow two success events to send the request twice, or allow a cancelled group to preload its units. I consider those the worse results, so I settle before the query.

Tests should pin down the order of calls on the task. A failure followed by a finish must give no prepare, and a cancel followed by a failure must give only status 8. A second success must not call completeDownload again, with auto install on or off. Progress after a cancellation must raise downloadedSize without a notification. Finally, a cancel, then onPrepare or onStart, then a failure must report both outcomes, and a finish in an open round must still report prepare.

@@ -4,6 +4,10 @@
  * success with auto install enabled, every file must be locally installed before the group's
  * preload unit names are sent through AIDelegate and the task completes. Without auto install, the
  * task completes directly.
+ *
+ * Prepare and start open a download round, and only the first outcome of a round is reported.
+ * Cancel, fail, success, finish and progress events that arrive after it are not passed on, except
+ * that late bytes are still added to the task's counter.
  */
 package com.oplus.rensalia.download.manager.task
 
@@ -29,9 +33,45 @@
     TransferListener {
 
     /**
+     * 本轮下载的结果
+     */
+    private enum class Outcome { CANCELLED, FAILED, SUCCEEDED }
+
+    // The outcome already reported for the current round, or null while the round is still open.
+    @Volatile
+    private var outcome: Outcome? = null
+
+    /**
+     * 记录本轮结果，仅第一个结果有效
+     */
+    @Synchronized
+    private fun settle(result: Outcome): Boolean {
+        val settled = outcome
+        if (settled != null) {
+            LogUtil.debug(TAG, "ignore $result, group $groupName already $settled")
+            return false
+        }
+        outcome = result
+        return true
+    }
+
+    /**
+     * 上报失败
+     */
+    private fun reportFailure(errorCode: Int) {
+        if (!settle(Outcome.FAILED)) {
+            return
+        }
+        task.notifyFail(errorCode)
+        task.notifyStatus(7)
+    }
+
+    /**
      * 下载前
      */
     override fun onPrepare() {
+        // The listener lives as long as its task, so a repeated download has to open a new round.
+        outcome = null
         task.notifyPrepare(task.totalSize, task.downloadedSize)
     }
 
@@ -39,8 +79,12 @@
      * 下载结束
      */
     override fun onFinish() {
-        // A finish event reports prepare again, with the task's current totals rather than any new
-        // values.
+        // A finish that trails the outcome must not make the group look as if it started over.
+        if (outcome != null) {
+            return
+        }
+        // In an open round a finish event reports prepare again, with the task's current totals
+        // rather than any new values.
         task.notifyPrepare(task.totalSize, task.downloadedSize)
     }
 
@@ -49,6 +93,9 @@
      */
     override fun onCancel() {
         LogUtil.debug("PriorityDownloadTask", "onCancel group $groupName")
+        if (!settle(Outcome.CANCELLED)) {
+            return
+        }
         task.notifyCancel()
         task.notifyStatus(8)
     }
@@ -58,24 +105,28 @@
      */
     override fun onFail(errorCode: Int, message: String?) {
         LogUtil.debug("PriorityDownloadTask", "onFail group $groupName $errorCode")
-        task.notifyFail(errorCode)
-        task.notifyStatus(7)
+        reportFailure(errorCode)
     }
 
     /**
      * 下载进展
      */
     override fun onProgress(totalSize: Long, downloadSize: Long, speed: Long) {
-        // The reported downloadSize is added to the task's running count, while listeners get the
-        // raw values as passed in.
+        // The reported downloadSize is always added to the task's running count, so that bytes
+        // arriving after a cancel are not lost for a later start.
         task.downloadedSize += downloadSize
-        task.notifyProgress(totalSize, downloadSize, speed)
+        // Listeners get the raw values as passed in, but only while the round is open.
+        if (outcome == null) {
+            task.notifyProgress(totalSize, downloadSize, speed)
+        }
     }
 
     /**
      * 下载开始
      */
     override fun onStart() {
+        // A resumed download may begin here without a prepare event.
+        outcome = null
         task.notifyStart(task.totalSize, task.downloadedSize)
     }
 
@@ -87,12 +138,17 @@
         if (request.enableAutoInstall) {
             for (file in task.fileList) {
                 // The first file that is not installed turns success into failure code 120 with
-                // status 7, and completeDownload is never reached.
+                // status 7, and completeDownload is never reached. An outcome that was reported
+                // earlier in the round stands.
                 if (!task.localUnitChecker.isLocalInstalled(file.unitId.toString())) {
-                    task.notifyFail(120)
-                    task.notifyStatus(7)
+                    reportFailure(120)
                     return
                 }
+            }
+            // Settled only after the check, so that a cancel arriving meanwhile still wins, and
+            // before the preload, so that the units are requested at most once per round.
+            if (!settle(Outcome.SUCCEEDED)) {
+                return
             }
             // The last argument is true only when the request type is 0; a null result leaves the
             // name list empty.
@@ -116,7 +172,7 @@
             )
             AIDelegate.delegate(pack, stamp)
             task.completeDownload()
-        } else {
+        } else if (settle(Outcome.SUCCEEDED)) {
             task.completeDownload()
         }
     }
